Goal cards in the carousel can show the wrong club's colours. When a clip has no panel colour or text colour for one of its clubs, a recycled card keeps the colour of whichever goal clip it displayed before, so the same clip looks different depending on how the user scrolled. A goal card should only ever show colours belonging to its own clip, and where the clip gives none, the look defined in the layout. This should hold for both clubs, covering the panel background, the score and the club code. Colours that are supplied must appear as they do today.

The goal bind treats club colours as optional. Each of `clubAwayColor`, `clubHomeColor`, `clubAwayTextColor` and `clubHomeTextColor` goes through `?.let`, and the body of that `let` is the only place where the background or text colour is set. When the value is null nothing happens to the view at all. The comment there even says so: a null colour leaves the background as it was on this view.

That is harmless on a freshly inflated card, because "as it was" means the look from the layout. It is wrong on a recycled one, where "as it was" means whatever the previous goal clip painted. The texts beside those colours are assigned unconditionally, so the card ends up with the new club's score and code on the old club's colours. For a sports card that is not a cosmetic detail, since the colour is a large part of how a viewer recognises the club.

Take a holder that first binds a clip with `clubAwayColor` "#FF0000" and `clubAwayTextColor` "#FFFFFF", then binds one where both are null. Today the second bind skips both setters, so the second clip's away side shows on a red panel with white text. If the second clip happens to land on a new holder instead, it shows the layout's look. With the new code the second bind puts the layout's background and text colours back, and both routes give the same card.

The mixed case matters as well. Suppose the second clip has `clubAwayColor` "#0000FF" but a null `clubAwayTextColor`. Today the panel turns blue while the score and code stay white, left over from the first clip. Afterwards the panel is blue and the two texts use the layout's own colours, which is what a fresh holder already gives for that clip. I do not try to derive a readable text colour from the panel colour; that would be a new design decision and not a repair of this fault.

To restore the layout's look I have to know what it was. Hard-coding a fallback colour in the bind would be shorter, but it would duplicate something the layout already decides and would drift as soon as someone restyles the card. Clearing the background to null has a similar flaw, because it would wipe any background the layout sets. Reading the values from the views themselves keeps the layout as the single source, whatever it contains.

The timing of that read is what makes it correct. It has to happen once, before any clip has touched the views, so the values are captured when the holder is constructed. Reading them at the start of a bind would just pick up the previous clip's colours and bring the same fault back in a less obvious form. The holder receives an already inflated binding, so its property initialisers are a safe moment to do it.

There are three views per club and two clubs, so plain fields would mean six saved defaults plus six conditional assignments spread through the bind. I prefer a small private class, `ClubPanel`, which takes the info view, the score and the club code of one side, remembers their defaults and offers one `applyColors` call. Away and home then run through identical logic, and it becomes hard to repair one side and forget the other. The score and the code keep separate defaults, since the layout may well style them differently.

Text colours are captured as a `ColorStateList` through `textColors` and not as a single integer, so a layout colour with different states survives being restored. A supplied colour is wrapped with `ColorStateList.valueOf`, which gives one colour for every state, the same outcome as passing the parsed integer to `setTextColor`. The background default is nullable, because a view without a background in the layout returns null, and assigning null again is then exactly the right restoration.

Putting the same `Drawable` instance back on a view is fine: it belongs to that view, each holder captures its own, and a repeated assignment of the current background is a no-op in the framework. The one thing that could spoil it is someone mutating the saved drawable. `toBackgroundDrawable` is called on the parsed colour and is given only a context, so it has no reference to the saved one. I keep passing it the root's context so that supplied colours go through the same call as before.

Parsing is deliberately left as it stands. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and the comment on the bind keeps saying so. Whether a malformed colour should count as missing is a separate question about the data, and quietly swallowing it here would hide a bad feed. The opacity that tells the scoring side from the other is also untouched, since alpha and colour are independent properties of the text views.

Nothing changes for the code around this. The carousel's own view holder builds the adapter from a listener and the player-name flag and later asks it for `clipsCount()`, and neither of those is involved. The descriptive comments do need attention: the one about a null colour becomes false and has to be rewritten, and the overview at the top, which already promises that a recycled card reports its latest clip, is a good place to say that colours follow the same rule.

A test should bind one holder twice and look at the second result. The first clip carries all four colours and the second none; afterwards both info views should have their inflated backgrounds and all four texts their inflated colours. A second case should give only the panel colour, to pin down that background and text fall back independently, and a third should supply all colours on both binds to confirm that the second clip's values win. Checking home and away separately is worthwhile, because swapping two constructor arguments is the likeliest slip in this design.

@@ -4,16 +4,21 @@
  * maps each entry to a view type id, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the entry on by its clip subtype. Goal clips go to bindGoalClip and
  * every other clip to bindVideoClip. Each bind stores a click action in the holder, so a tap on a
- * recycled card reports the clip and position from its latest bind.
+ * recycled card reports the clip and position from its latest bind. The club colours of a goal card
+ * follow the latest bind too: a colour the clip does not give falls back to the layout's own.
  */
 package com.ixlalia.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -157,6 +162,37 @@
         }
     }
 
+    /**
+     * The coloured views of one club on a goal card. The look from the layout is read at
+     * construction, so an instance must be created before any clip has coloured the views.
+     */
+    private class ClubPanel(
+        private val info: View,
+        private val score: TextView,
+        private val tlc: TextView,
+    ) {
+        private val defaultBackground: Drawable? = info.background
+
+        // The score and the code may be styled differently in the layout, so each keeps its own
+        // default.
+        private val defaultScoreColors: ColorStateList = score.textColors
+        private val defaultTlcColors: ColorStateList = tlc.textColors
+
+        /**
+         * Sets every colour on each call. A null panelColor or textColor restores the layout's
+         * look for that part only, whatever an earlier clip has set.
+         */
+        fun applyColors(panelColor: String?, textColor: String?, context: Context) {
+            info.background = panelColor
+                ?.let { Color.parseColor(it).toBackgroundDrawable(context) }
+                ?: defaultBackground
+
+            val clubTextColors = textColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            score.setTextColor(clubTextColors ?: defaultScoreColors)
+            tlc.setTextColor(clubTextColors ?: defaultTlcColors)
+        }
+    }
+
     class VideoClipViewHolder(
         private val binding: ItemGoalClipBinding,
         private val listener: VideoListener,
@@ -174,12 +210,25 @@
          */
         private val authClient: AuthClient by inject()
 
+        /**
+         * Both panels are created together with the holder, while the views still have the colours
+         * from the layout.
+         */
+        private val awayPanel =
+            ClubPanel(binding.flAwayInfo, binding.tvAwayScore, binding.tvAwayTlc)
+        private val homePanel =
+            ClubPanel(binding.flHomeInfo, binding.tvHomeScore, binding.tvHomeTlc)
+
         init {
             // The listener is registered once per holder at creation, and onClick reads
             // onItemClick when the tap happens rather than when it is registered.
             itemView.setOnClickListener(this@VideoClipViewHolder)
         }
 
+        /**
+         * The club colours of goalClip are optional. Each one that is null shows the layout's own
+         * colour, also when this holder has displayed another goal clip before.
+         */
         fun bindGoalClip(
             goalClip: VideoClip.GoalClip,
             showMatchDay: Boolean,
@@ -208,26 +257,15 @@
                 tvMinuteOfPlay.text = goalClip.presentableMinuteOfPlay()
                 ivAwayLogo.setImageUrl(goalClip.clubAwayLogo)
                 ivHomeLogo.setImageUrl(goalClip.clubHomeLogo)
-                // A null colour leaves the background as it was on this view. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                goalClip.clubAwayColor?.let { flAwayInfo.background = Color.parseColor(it).toBackgroundDrawable(context) }
-                goalClip.clubHomeColor?.let { flHomeInfo.background = Color.parseColor(it).toBackgroundDrawable(context) }
-                tvAwayScore.apply {
-                    goalClip.clubAwayTextColor?.let { setTextColor(Color.parseColor(it)) }
-                    text = goalClip.clubAwayScore.toString()
-                }
-                tvHomeScore.apply {
-                    goalClip.clubHomeTextColor?.let { setTextColor(Color.parseColor(it)) }
-                    text = goalClip.clubHomeScore.toString()
-                }
-                tvAwayTlc.apply {
-                    goalClip.clubAwayTextColor?.let { setTextColor(Color.parseColor(it)) }
-                    text = goalClip.clubAwayTlc
-                }
-                tvHomeTlc.apply {
-                    goalClip.clubHomeTextColor?.let { setTextColor(Color.parseColor(it)) }
-                    text = goalClip.clubHomeTlc
-                }
+                // Both panels are coloured on every goal bind, so a null colour shows the layout's
+                // look and not that of the clip bound before. Color.parseColor throws
+                // IllegalArgumentException for a string it cannot parse.
+                awayPanel.applyColors(goalClip.clubAwayColor, goalClip.clubAwayTextColor, context)
+                homePanel.applyColors(goalClip.clubHomeColor, goalClip.clubHomeTextColor, context)
+                tvAwayScore.text = goalClip.clubAwayScore.toString()
+                tvHomeScore.text = goalClip.clubHomeScore.toString()
+                tvAwayTlc.text = goalClip.clubAwayTlc
+                tvHomeTlc.text = goalClip.clubHomeTlc
                 // The scoring side is shown at full opacity and the other side at half. For
                 // example, when the away side scored, the home code and score get alpha 0.5.
                 if (goalClip.isScoredByAway()) {
